The cashback bottom sheet crashes when the server sends an awkward value. In the "progress" state, a lifetime threshold that is empty, missing or not a number throws while the sheet opens. A missing state also throws. A zero threshold fills the bar even though there is no real ratio. The sheet should still open and show the text it can, hiding only the progress bar when the threshold cannot be used.

In the "progress" branch, onViewCreated shows both the bar and the message. It then divides lifeTimeSpent by Double.parseDouble(LifetimeCashbackEligibility) and truncates the result to an int. The threshold comes straight from the arguments Bundle as a string. The dashboard probably fills it from a server response. A null there makes parseDouble throw NullPointerException, and "" or "N/A" makes it throw NumberFormatException. Either way the exception escapes onViewCreated and takes the dialog down with it. The branch condition has its own problem. cashbackState.equals("progress") throws on a null state, and the comment at the branch only says the state "must be non-null" without guarding it.

A zero threshold does not throw, but the arithmetic is still meaningless. With 250 spent, 250 / 0.0 is Infinity, the cast gives Integer.MAX_VALUE, and setProgress clamps that to a full bar. With 0 spent, 0 / 0.0 is NaN and the cast gives 0. A negative threshold gives a negative percentage. None of these describe real progress toward a threshold.

I want one small private helper that turns the spend and the threshold string into a percentage. It returns null when the threshold is null, does not parse, or is not greater than zero. Writing the check as !(limit > 0) also rejects NaN, which Double.parseDouble accepts from the text "NaN". The caller always sets the message text and makes it visible. It shows and sets the bar only when the helper returns a value, and otherwise sets the bar to GONE. I considered rethrowing with a clearer IllegalArgumentException message instead. That would still crash a screen the user merely tapped into. The lifetime and monthly lines above already render whatever strings arrived, so quietly dropping only the bar fits how the sheet treats its other values. For the state I flip the comparison to "progress".equals(cashbackState), so a null state simply behaves like any non-progress state and leaves the layout's visibility alone.

Valid input keeps its current result. 250 spent of "500" gives 0.5 * 100 = 50 today and 50 afterwards, and spend above the threshold still goes over 100 and gets clamped by setProgress. With "" the current code throws NumberFormatException. Afterwards the message reads the currency symbol, " 250 of ", the symbol, "  spent so far", and the bar is hidden. With "0" and 250 spent the bar currently shows full. Afterwards it is hidden. Apart from that, the threshold text, the benefit text and the message string are built exactly as before.

The field comment about LifetimeCashbackEligibility having to parse also needs updating, because parsing is no longer a hard requirement. The comment at the branch should no longer claim the state must be non-null. Tests should cover a "progress" sheet built with an empty threshold, with "0", and with a null state, and check that each one opens without throwing. They should also check that the bar is GONE in the first two cases while the message stays visible, and that "500" with 250 still gives progress 50.

@@ -27,8 +27,9 @@
     private ProgressBar topClientProgress;
     /**
      * These are filled from the arguments in onViewCreated. The thresholds stay strings because
-     * they are joined straight into display text. When the state is "progress",
-     * LifetimeCashbackEligibility must also parse as a number.
+     * they are joined straight into display text. When the state is "progress", the bar is shown
+     * only if LifetimeCashbackEligibility parses as a number above zero; otherwise only the
+     * progress message is shown.
      */
     String cashbackState, cashback_percent, LifetimeCashbackEligibility, MonthlyCashbackEligibility,currency;
     private TextView tvProgressMessage,benefitText,eligibleTxt;
@@ -93,18 +94,44 @@
         eligibleTxt.setText(spentData);
         benefitText.setText(cashback_percent);
 
-        // The comparison is case-sensitive, and cashbackState must be non-null here.
-        if (cashbackState.equals("progress")) {
-            topClientProgress.setVisibility(View.VISIBLE);
+        // The comparison is case-sensitive; a missing state counts as not "progress".
+        if ("progress".equals(cashbackState)) {
             tvProgressMessage.setVisibility(View.VISIBLE);
 
             String progressData = tlConstants.currencySymbol(currency) + " "+lifeTimeSpent+" of "+tlConstants.currencySymbol(currency) + " "+LifetimeCashbackEligibility+" spent so far";
-            // Divides in double and then truncates to int. For example, 250 spent of "500" gives
-            // 0.5 * 100 = 50. Spend above the threshold gives more than 100, and setProgress
-            // clamps that to the bar's maximum.
-            int progressDataInt = (int) (lifeTimeSpent/Double.parseDouble(LifetimeCashbackEligibility)*100);
-            topClientProgress.setProgress(progressDataInt);
             tvProgressMessage.setText(progressData);
+
+            // For example, 250 spent of "500" gives 0.5 * 100 = 50. Spend above the threshold
+            // gives more than 100, and setProgress clamps that to the bar's maximum. When the
+            // threshold cannot be used, the bar is hidden and only the message stays.
+            Integer progressDataInt = lifetimeProgressPercent(lifeTimeSpent, LifetimeCashbackEligibility);
+            if (progressDataInt != null) {
+                topClientProgress.setVisibility(View.VISIBLE);
+                topClientProgress.setProgress(progressDataInt);
+            } else {
+                topClientProgress.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Divides in double and truncates to int. Returns null when the threshold is missing, does
+     * not parse as a number, or is not above zero, since no ratio can be shown then.
+     */
+    @Nullable
+    private static Integer lifetimeProgressPercent(int spent, @Nullable String threshold) {
+        if (threshold == null) {
+            return null;
+        }
+        double limit;
+        try {
+            limit = Double.parseDouble(threshold);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(limit > 0)) {
+            return null;
+        }
+        return (int) (spent / limit * 100);
+    }
 }
